Three of the attachment mapper's deletes, deleteByBusinessItemId, deleteBatchBybusinessItemId and deleteByElsAccount, return nothing. A caller that clears a business item's or an account's attachments cannot tell whether anything was removed. It cannot tell a stale id from a real cleanup, and it cannot report how many files went away. Every other delete in the mapper already returns the affected-row count. These three should report it the same way, so callers can check or log the outcome. Existing callers that ignore the result must keep compiling and behaving as before.

The mapper is a MyBatis interface. Most of its write methods are declared int, and MyBatis fills that int with the affected-row count of the statement. deleteByPrimaryKey, deleteByPrimary, deleteByBusinessKey, deleteSampleByBusinessKey, deleteBatch, deleteSampleFiles and deleteByBusinessId all work this way. Three deletes break the pattern: deleteByBusinessItemId, deleteBatchBybusinessItemId and deleteByElsAccount are declared void. The javadoc on deleteByBusinessItemId says so plainly: the caller cannot tell how many rows, if any, were removed. The header comment repeats the point when it says the void deletes give the caller no count.

This is a real gap, because these three are the coarse-grained deletes. They remove every attachment under a business item, or a batch keyed on business item ids, or everything an account owns. Those are the calls where a caller most wants to know whether it hit anything. A wrong businessItemId or module string today fails silently, and so does a record that was already cleaned up. The counted deletes next to them show that the mapper's own convention is to hand the count back.

The fix rests on how MyBatis binds mapper methods. For a delete statement, a mapper method declared int receives the row count the driver reports, and a void method discards it. The statements in the XML need no change at all. They are probably plain DELETE statements, already bound by id to these method names. Only the declared return type decides whether the count reaches the caller. So I change the three return types from void to int and document what the number means.

I considered two other routes. The first is to run a count query before deleting, the way findPageList is paired with findPageListCount. That costs a second round trip, and it races with concurrent writes, so the count could disagree with what the delete actually removed. The second is to add new counted variants beside the void ones. That doubles the surface for no gain and needs new statement ids in the XML. Widening the return type gives the exact count from the statement itself and keeps one method per operation.

Compatibility holds at the source level. Code that calls these methods as statements and ignores the result still compiles, because Java lets a caller discard a return value. The parameters, the @Param names businessId, businessItemId and businessModule, and the VO arguments stay as they are, so the SQL still sees the same bindings. Callers built against the old signatures do have to be recompiled with the new interface, which happens anyway when the module is rebuilt. A hand-written implementation of this interface, if one exists, would need its return types widened. That is unlikely for a MyBatis mapper, which is normally a generated proxy.

One caveat belongs in the docs. If the session runs with the batch executor, MyBatis does not report true per-statement counts for deferred updates. The int is then a placeholder rather than a row count, and the same is already true of every other int write method here. The project probably uses the default simple executor for these calls, but the javadoc should say the value is what MyBatis reports. It should not promise more. Likewise, if a statement were ever written as several statements in one element, the driver would report only one of the counts. I expect that is not the case for these deletes, but it still has to be checked against the XML.

Here is one example. Suppose a business item has three attachment rows with businessId "B1", businessItemId "I1" and businessModule "order". Today deleteByBusinessItemId("B1", "I1", "order") removes them and returns nothing. After the change the same call removes them and returns 3, and a second identical call returns 0. Now take an account with no attachments at all. Today deleteByElsAccount is indistinguishable from a successful purge. After the change it returns 0, and the caller can treat that as "nothing to remove" rather than guess.

The header comment has to be mended, since it currently says some deletes give no count. After the change every delete in the mapper is declared int. The javadoc on deleteByBusinessItemId also becomes false and has to be rewritten to describe the match and the returned count. deleteBatchBybusinessItemId and deleteByElsAccount have no docs today. I give them short ones that state what they match on, as far as the names and the VO argument show, and what the return value means. I avoid claiming which VO properties the statements read, because that lives in the XML.

A test should run against the mapper with a real or embedded database. It inserts a known number of rows through insertBatch for one business item and calls deleteByBusinessItemId with those keys, then asserts the returned count equals the number inserted. It then calls the method again and asserts 0. The same shape covers deleteBatchBybusinessItemId, with rows spread across two item ids in one VO, and deleteByElsAccount, with rows under two accounts, checking that only the targeted account's rows are counted and removed. Finally, a query through findList after each delete confirms that the count matches what actually left the table.

@@ -2,9 +2,10 @@
  * MyBatis mapper for ElsAttachmentVO rows. It inserts, updates and deletes rows one at a time or
  * by list, addressing them by Integer id, by a VO, or by named business values. Alongside these
  * sit many list queries driven by an ElsAttachmentVO argument. Methods declared int return the
- * number of rows MyBatis reports, while the void deletes give the caller no count. findPageList
- * and findPageListCount take the same VO, as do seletAttachmentByFielValue and its Count twin, so
- * one filter object can drive both calls of a pair.
+ * number of rows MyBatis reports. Every delete is declared int, including the deletes addressed
+ * by business item id or by account, so a caller can always learn how many rows were removed.
+ * findPageList and findPageListCount take the same VO, as do seletAttachmentByFielValue and its
+ * Count twin, so one filter object can drive both calls of a pair.
  */
 package com.selbelor.dao;
 
@@ -94,9 +95,16 @@
 	 */
 	int updateAttachmentStatus(ElsAttachmentVO attachmentVO);
 	/**
-	 * Returns void, so the caller cannot tell how many rows, if any, were removed.
+	 * Removes the attachments of one business item, matched on businessId, businessItemId and
+	 * businessModule.
+	 *
+	 * @param businessId
+	 * @param businessItemId
+	 * @param businessModule
+	 * @return the number of rows MyBatis reports as removed, 0 when no row matched; callers that
+	 *         do not need the count may ignore it
 	 */
-	public void deleteByBusinessItemId(
+	public int deleteByBusinessItemId(
 			@Param(value = "businessId")String businessId,
 			@Param(value = "businessItemId")String businessItemId,
 			@Param(value = "businessModule")String businessModule);
@@ -126,9 +134,23 @@
 
 	public List<ElsAttachmentVO> list(ElsAttachmentVO elsAttachment);
 
-    void deleteBatchBybusinessItemId(ElsAttachmentVO vo);
+	/**
+	 * Removes attachments in one call, addressed by business item through the given VO.
+	 *
+	 * @param vo
+	 * @return the number of rows MyBatis reports as removed, 0 when no row matched; callers that
+	 *         do not need the count may ignore it
+	 */
+    int deleteBatchBybusinessItemId(ElsAttachmentVO vo);
 
-	public void deleteByElsAccount(ElsAttachmentVO elsAttachmentVO);
+	/**
+	 * Removes the attachments addressed by the account held in the given VO.
+	 *
+	 * @param elsAttachmentVO
+	 * @return the number of rows MyBatis reports as removed, 0 when no row matched; callers that
+	 *         do not need the count may ignore it
+	 */
+	public int deleteByElsAccount(ElsAttachmentVO elsAttachmentVO);
 	
 	 List<ElsAttachmentVO> findElsAttachmentList(ElsAttachmentVO attachment);
 
